The nonce editor reads the wallet's transaction count from the chain only once, when it opens. If that read fails, the editor never gets a state or an error hint, and the user has to close and reopen it. If another transaction goes out meanwhile, the editor keeps accepting a nonce that is already used. Reset can also restore a default below the count, which Done refuses.

The editor should recover from a failed read by itself and follow the count while it is in use. Reset should restore the default, or the count when that is higher, and be offered only when the input differs from that value.

The job in init calls getTransactionCount through retryIO exactly once. A non-null result is parsed into currentNonce, and a null result skips the assignment. After that the job ends, so nothing ever asks the chain again for the lifetime of this view model.

That gives two separate failures. The first is a failed read: currentNonce stays null, and the file's own header says that neither derived stream emits before a fetch succeeds. The user then faces a text field with no state behind it, and nothing on the screen can repair that.

The second is a count that goes out of date. The request uses networkConfig.quantityTag, or QuantityTag.pending when there is none, so with the pending tag the count can move as soon as another transaction from the same wallet is sent. Say the fetched count is 7, the default is 5 and the user has typed 7. buildState gives EditNonceState(5, true, true). If the count on the chain then becomes 8, the present code still holds 7 and still reports true for Done, although 7 is now taken.

Reset has a related weakness. OnResetClicked always writes defaultNonce into inputNonce, whatever the count is. With count 7 and default 5, reset puts 5 in the field, and buildState then yields false, false: 5 is below 7, and 5 equals the default. Both buttons are off, and the button that should help the user has led to a nonce that cannot be confirmed. Following the count makes this more common, because the count can now pass the default while the editor is open, so I want to solve both together.

For the refresh I turn the single request into a loop inside the same launchJob. The first round starts at once, just as the request does today, and the wallet address and the network configuration are still read once before it. A successful round stores the count and waits 15 seconds. A failed round leaves currentNonce as it is and waits only 3 seconds, because at that point the editor may not have any count at all. A failure after an earlier success therefore keeps the last known count instead of dropping the editor back to having none.

A simpler alternative is to fetch again when Done or Reset is pressed. That does not help after a failed first read, because without a state the buttons probably never become usable. It would also turn a button press into a network wait. Another option is to treat a missing count as zero, so that the streams emit anyway, but then the editor would accept any nonce exactly when it knows least. Repeating the read keeps the meaning of currentNonce intact.

The loop should not keep calling the node while the app is in the background. currentNonce is a MutableStateFlow, so its subscriptionCount already tells whether any of the derived streams is being collected. After each pause awaitNextRefresh suspends until that number is above zero. The streams are exposed as LiveData, which stops collecting some seconds after its last observer goes inactive, so the loop falls silent on its own and resumes when the view returns. If the pause has run out by then, the next read starts immediately.

I prefer this check at the end of each round to restarting the loop whenever the number of subscribers changes. A stream may drop and renew its subscription while the user types, and a restart on every such change could send a request per keystroke. Waiting with first { it > 0 } is indifferent to short gaps.

The derived streams need no new code for this, because they are built on currentNonce. A state flow also ignores a value equal to the one it holds, so a round that returns 7 again causes no new state and does not restart the one-second debounce of the error hint. Only a changed count does, and the comment on isErrorEnabledLiveData should say so. The count may also go down, for example when a pending transaction is dropped. I store whatever the node returns, since a lower nonce is then valid again.

For reset I add resetNonce, which returns the default, or the fetched count when that is higher. With no count yet it returns the default, so reset before the first successful read works as it does now. A default above the count also stays: with count 7 and default 9, reset still gives 9. The handler writes the same number to inputNonce and, as text, to nonceInputLiveData, so the field and the value cannot disagree.

buildState has to use the same rule, otherwise the button would be offered in the wrong cases. With count 7 and default 5, an input of 5 changes from false, false to false, true, because reset now leads to 7. An input of 7 changes from true, true to true, false, because there is nothing left to reset. An empty input stays at false, true. In the earlier example, when the count moves from 7 to 8 with 7 typed, the next successful round gives false, true, and pressing reset gives 8, which Done accepts. The first argument of EditNonceState remains defaultNonce: it still describes the transaction's own default, and I do not want to change what the view reads from it.

Two things depend on code elsewhere. launchJob now holds a job that does not finish by itself, so I have to check that it is cancelled with the view model and does not tie a progress indicator to its jobs. It probably belongs to the view model's scope, and even otherwise the subscription check stops the requests once the streams are no longer collected. The other is parsing: I keep addHexPrefix().toLong(16) exactly as it stands, but toLong(16) throws on text with a 0x prefix, so what that helper really returns deserves a look. Such a throw would end the loop, just as it ends the single read today.

EditNonceFragment sends OnDoneClicked, OnResetClicked and OnInfoClicked through render, and that stays as it is. No public name or signature changes, so neither the fragment nor CancelHelpHandler needs an adjustment. I also leave the Done branch alone: it sends whatever inputNonce holds, and keeping the button state current is what this work is about.

Tests should run on virtual time with a fake client and observe both LiveData. One case returns null first and a count of 7 second, and expects no state at the start and a state after the 3-second pause. Another returns 7 and then 8 with 7 typed, and expects Done to switch off after 15 seconds. A third removes the observers, advances the clock well beyond the interval and expects at most one further request until they return. For reset, the pairs of count 7 with default 5, count 7 with default 9, and no count with default 5 should give 7, 9 and 5, both in inputNonce and in the text.

@@ -1,9 +1,9 @@
 /*
  * Backs a nonce editor by comparing the nonce the user types with the wallet's transaction count
- * fetched from the chain. The view writes inputNonce, and init fetches the count once into
- * currentNonce. Two streams combine these values into UI state and an error hint. currentNonce
- * stays null until the fetch succeeds, so neither derived stream emits before then. render handles
- * the done, reset and info buttons.
+ * fetched from the chain. The view writes inputNonce, and init keeps fetching the count into
+ * currentNonce for as long as the view collects the streams below. Two streams combine these
+ * values into UI state and an error hint. currentNonce stays null until a fetch succeeds, so
+ * neither derived stream emits before then. render handles the done, reset and info buttons.
  */
 package nonce
 
@@ -21,11 +21,13 @@
 import io.lanrerex.android.analytics.AnalyticsTracker
 import io.lanrerex.android.data.blockchain.QuantityTag
 import io.lanrerex.android.presentation.ui.confirm.nonce.EditNonceArguments
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import web3.Web3Api
@@ -49,6 +51,10 @@
      */
     private val defaultNonce = nonceArguments.defaultNonce.toLong()
 
+    /**
+     * The last transaction count fetched from the chain, or null before the first success. A later
+     * failed fetch leaves it unchanged.
+     */
     private val currentNonce = MutableStateFlow<Long?>(null)
 
     val inputNonce = MutableStateFlow<Long?>(null)
@@ -56,7 +62,8 @@
     val nonceInputLiveData: MutableLiveData<String?> = MutableLiveData()
 
     /**
-     * Each fetched nonce restarts a one-second-debounced watch of the input. With a fetched nonce
+     * Each change of the fetched nonce restarts a one-second-debounced watch of the input, while
+     * fetching the same nonce again leaves the watch running. With a fetched nonce
      * of 7, typing 5 emits 7, while typing 9 or clearing the field emits null.
      */
     val isErrorEnabledLiveData = currentNonce
@@ -85,25 +92,34 @@
 
             val networkConfig = appSettingsRepository.getNetworkConfig()
 
-            // A null result skips the assignment below, so currentNonce stays null.
-            retryIO {
-                web3Client.getTransactionCount(
-                    networkConfig = networkConfig,
-                    request = GetTransactionCountRequest(
-                        walletAddress,
-                        networkConfig.quantityTag ?: QuantityTag.pending
-                    ),
-                    null
-                )
-            }?.also { hexNonce ->
-                currentNonce.value = hexNonce.addHexPrefix().toLong(16)
+            // The first round starts at once, and each later one waits in awaitNextRefresh.
+            while (true) {
+                val hexNonce = retryIO {
+                    web3Client.getTransactionCount(
+                        networkConfig = networkConfig,
+                        request = GetTransactionCountRequest(
+                            walletAddress,
+                            networkConfig.quantityTag ?: QuantityTag.pending
+                        ),
+                        null
+                    )
+                }
+
+                if (hexNonce != null) {
+                    currentNonce.value = hexNonce.addHexPrefix().toLong(16)
+                    awaitNextRefresh(REFRESH_INTERVAL_MS)
+                } else {
+                    // A failed round keeps the last count, and the next round follows sooner.
+                    awaitNextRefresh(FAILED_REFRESH_INTERVAL_MS)
+                }
             }
         }
     }
 
     /**
      * Done hands the typed nonce to the screen that opened the editor (result "edit_nonce", the
-     * nonce under "arg_nonce") and closes; reset puts the default nonce back.
+     * nonce under "arg_nonce") and closes; reset puts back the default nonce, or the fetched one
+     * when that is higher.
      */
     fun render(event: EditNonceEvent) {
         when (event) {
@@ -114,8 +130,9 @@
                 navigateBack()
             }
             EditNonceEvent.OnResetClicked -> {
-                inputNonce.value = defaultNonce
-                nonceInputLiveData.value = nonceArguments.defaultNonce
+                val nonce = resetNonce(currentNonce.value)
+                inputNonce.value = nonce
+                nonceInputLiveData.value = nonce.toString()
             }
             EditNonceEvent.OnInfoClicked ->
                 showSnackbar(application.getString(R.string.text_edit_nonce_info), null, null)
@@ -127,8 +144,21 @@
         it?.takeIf { it < minNonce }?.let { minNonce }
     }
 
+    // A default below the fetched nonce could not be confirmed, so the fetched one replaces it.
+    private fun resetNonce(current: Long?): Long =
+        current?.coerceAtLeast(defaultNonce) ?: defaultNonce
+
     /**
-     * With fetched 7 and default 5, typing 7 gives true, true. Typing 5 gives false, false. An
+     * Pauses for the given time, then suspends until at least one derived stream is collected, so
+     * that nothing is fetched while the view is in the background.
+     */
+    private suspend fun awaitNextRefresh(pauseMillis: Long) {
+        delay(pauseMillis)
+        currentNonce.subscriptionCount.first { it > 0 }
+    }
+
+    /**
+     * With fetched 7 and default 5, typing 7 gives true, false. Typing 5 gives false, true. An
      * empty input gives false, true.
      */
     private fun Flow<Long>.buildState(transactionCompat: Long?): Flow<EditNonceState> =
@@ -136,7 +166,15 @@
             EditNonceState(
                 defaultNonce,
                 transactionCompat != null && transactionCompat >= current,
-                transactionCompat == null || transactionCompat != defaultNonce
+                transactionCompat == null || transactionCompat != resetNonce(current)
             )
         }
+
+    private companion object {
+        // Pause after a successful fetch.
+        const val REFRESH_INTERVAL_MS = 15_000L
+
+        // Shorter pause after a failed fetch, when there may be no count at all yet.
+        const val FAILED_REFRESH_INTERVAL_MS = 3_000L
+    }
 }
